While no native ad is shown, the exit dialog always offers the same promotion: one bundled picture, one label on the right button and one web page, all fixed in the dialog. The activity that owns the dialog cannot offer anything else without editing it. Let the owner supply its own picture, label and page as a set, before or after the dialog is first shown, without disturbing an ad already on screen. Owners that supply nothing keep today's promotion. If an ad fails after it was received, the right button should also get its fallback label back.

While isShowAd is false, the dialog promotes something of its own. That promotion has three parts: the picture exit_ad_boss_lock in the top area, the go_to_see text on the right button, and the page that clickAd opens. Each is written as a literal at the place where it is used, so nobody outside the class can influence any of them.

The cause is simply that there is no state for the fallback. showAd names the drawable for the background, onAdFailed names it again for the image content, the label is fetched by its string id while the views are set up, and the page is an argument inside clickAd. Swapping the promotion today means touching four separate spots and hoping none is missed.

DailyLockerMainActivity keeps the dialog in a field and builds it with the one-argument constructor. That call has to compile and behave as it does now, so I leave the constructor alone and add a public method, setFallbackPage, that the activity can call on the object it already holds. A longer constructor would also work, but it would fix the promotion at creation time, and a dialog kept in a field may well outlive one promotion.

I take the three values in one call instead of offering three setters. A picture advertising one thing above a button that opens another is worse than no choice at all, and separate setters make that half-changed state easy to reach. The fields fallbackImage and fallbackLabel start with the ids used today, so an untouched dialog reads the same resources as before.

The page is handled a little differently. fallbackUrl starts as null, and null means the page already written in clickAd. That leaves the existing call exactly where it is and only puts a branch in front of it. It also gives an owner a way to pair a new picture and label with the usual page, by passing null for the address.

Timing needs some care. The method may be called before onCreate has run, when no views exist. In that case storing the values is enough, because showAd and the label line read the fields later. The test for this is btn_tv_right being non-null: it is used in the stretch of onCreate that sets the label, so once it is set the picture and the button are there too.

If the views exist and no ad is on screen, the new values must show at once. If an ad is on screen, they must not: the button then belongs to the ad, and rewriting its label or handler would undo what the ad callback arranged. So the method only stores the values while isShowAd is true, and they come into use if that ad later reports failure.

This makes the failure path the second place that has to restore everything, and there I find a gap. The header comment says the ad callbacks swap the right button's handler and label, but onAdFailed puts back only the picture and the two click handlers. After a received ad that then fails, the button opens the page again while still carrying the ad-time label. With a label chosen by the owner, that mismatch would be plainly wrong, so restoring the label belongs to this work.

Since the setter and onAdFailed want the same result, they share one helper, showFallback, which clears isShowAd, sets the picture, sets the label and points the right button at clickAd. showAd cannot use it, because it runs while the top area is being built, before the label is set up, and the buttons are probably not looked up yet at that moment. It needs only the picture and its tap handler, so that part sits in a smaller helper, showFallbackImage, which showFallback calls as well.

The picture lives in two layers, and that is easy to get wrong. showAd sets it as the background of ad_image, while onAdFailed sets it as the image content on top. If I updated only the background after a failure, the old picture would still cover the new one. showFallback therefore sets both. In the default case both layers hold the same drawable after a failure, which is already so today.

Take an owner that never calls the new method, with no ad received. Today a tap on the right button finds isShowAd false, opens the built-in page and dismisses. With the new condition, fallbackUrl is null, so the first branch is skipped, the second sees isShowAd false and makes the same call, and dismiss follows. With isShowAd true neither branch runs and the dialog only closes, as now.

Now take an owner that passes a page address, a drawable and a label before showing the dialog. Today there is no way to express this, and the user gets exit_ad_boss_lock and go_to_see whatever the owner wants. Afterwards showAd puts the owner's drawable in the background, the right button carries the owner's label, and a tap on either opens the owner's page. If the same call comes while an ad is shown, nothing visible moves; should onAdFailed follow, isShowAd goes back to false and all three values appear together.

I considered having the fallback choose itself from some remote setting, but that would bring a policy into a class whose job is to display one. It is also tempting to validate the resource ids. I leave that out: a bad id fails in the resource lookup just as it does for any other view, and the parameter comments say what is expected. The one value with a special meaning is the null address, and that is documented on the method.

Tests should pin the default first: an untouched dialog shows the present picture and label, and a tap makes the present call. Then a call before showing, a call while the dialog is open without an ad, and a call during an ad, which must leave the button alone until onAdFailed arrives. The last case is receive followed by fail with no owner values, where the label must read go_to_see again. Whether the ad helper can ever call back from inside the request itself still has to be checked; onAdFailed touches the right button both today and afterwards, so I do not make that case any different.

@@ -5,6 +5,8 @@
  * container holding a bundled ad image and three overlaid icons, and showAd may ask ADRateUtils to
  * place a native ad in it. isShowAd is the shared state: the ad callbacks set it and swap the
  * right button's handler and label, and clickAd reads it to decide whether to open the page.
+ * The image, label and page offered without a native ad can be replaced together through
+ * setFallbackPage; the bundled ones are the defaults.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -46,11 +48,36 @@
      * dismissing.
      */
     private boolean isShowAd = false;
+    // What the dialog offers while no native ad is shown. The three belong together and are only
+    // changed by setFallbackPage; a null fallbackUrl stands for the built-in page in clickAd.
+    private int fallbackImage = R.drawable.exit_ad_boss_lock;
+    private int fallbackLabel = R.string.go_to_see;
+    private String fallbackUrl = null;
 
     public showExitDialog(DailyLockerMainActivity context) {
         super(context, R.style.Theme_showdialog);
         mcontext = context;
         mPhoneUtils = TTApplication.getPhoneUtils();
+    }
+
+    /**
+     * Replaces what the dialog offers while no native ad is shown: the image in the top area, the
+     * label of the right button and the page that both of them open. It may be called before or
+     * after the dialog is first shown. While a native ad is on screen the values are only stored,
+     * and they come into use if that ad fails afterwards.
+     *
+     * @param url        page to open, or null for the built-in page
+     * @param imageResId drawable shown in the top area
+     * @param labelResId text of the right button
+     */
+    public void setFallbackPage(String url, int imageResId, int labelResId) {
+        fallbackUrl = url;
+        fallbackImage = imageResId;
+        fallbackLabel = labelResId;
+        // Before onCreate there are no views to update; onCreate reads the fields itself.
+        if (btn_tv_right != null && !isShowAd) {
+            showFallback();
+        }
     }
 
     @Override
@@ -170,7 +197,7 @@
         btn_right.setBackgroundResource(R.drawable.dialog_bt_exit_color);
         btn_left.setText(mcontext.getString(R.string.close_app));
         btn_tv_right.setLayoutParams(rightparams);
-        btn_tv_right.setText(mcontext.getString(R.string.go_to_see));
+        btn_tv_right.setText(mcontext.getString(fallbackLabel));
         btn_left.setTextColor(mcontext.getResources().getColor(R.color.exitbtn));
         btn_tv_right.setTextColor(mcontext.getResources().getColor(R.color.exitgosee));
 
@@ -202,49 +229,62 @@
      * only while no native ad has been received.
      */
     private void clickAd(View view) {
-        if (!isShowAd) {
+        if (!isShowAd && fallbackUrl != null) {
+            mPhoneUtils.StartDefaultBrower(mcontext, fallbackUrl);
+        } else if (!isShowAd) {
             mPhoneUtils.StartDefaultBrower(mcontext, "http://app.example/lblock/invitation/lbsp/share?account=10010");
         }
         dismiss();
     }
 
+    /**
+     * Sets the fallback image as the background of ad_image and sends taps on it to clickAd.
+     */
+    private void showFallbackImage() {
+        ad_image.setBackgroundResource(fallbackImage);
+        ad_image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickAd(v);
+            }
+        });
+    }
+
+    /**
+     * Brings the image and the right button to the fallback. It needs the buttons, so showAd,
+     * which runs before they are set up, only calls showFallbackImage.
+     */
+    private void showFallback() {
+        isShowAd = false;
+        showFallbackImage();
+        // The image content covers the background, so both have to hold the same drawable.
+        ad_image.setImageResource(fallbackImage);
+        btn_tv_right.setText(mcontext.getString(fallbackLabel));
+        btn_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickAd(v);
+            }
+        });
+    }
+
     private void showAd(ViewGroup ad_container) {
         // Reset on every call, so the fallback behaviour holds until onAdReceive reports success.
         isShowAd = false;
-        ad_image.setBackgroundResource(R.drawable.exit_ad_boss_lock);
-        ad_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickAd(v);
-            }
-        });
-
-        // When MakeMoneyShowLogic reports no ad, the bundled image and the default handlers set
+        showFallbackImage();
+
+        // When MakeMoneyShowLogic reports no ad, the fallback image and the default handlers set
         // above stay in place.
         if (MakeMoneyShowLogic.getInstance().isShowAd()) {
             new ADRateUtils().showNativeAdView(mcontext, ad_container, null, "exit_native_ad", new AdListener() {
 
                 @Override
                 public void onAdFailed(String adId, String type, String errorInfo) {
-                    // On failure the bundled image is also set as the image content, and both
-                    // handlers go back to clickAd, undoing any earlier onAdReceive.
-                    isShowAd = false;
-                    ad_image.setImageResource(R.drawable.exit_ad_boss_lock);
-                    ad_image.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            clickAd(v);
-                        }
-                    });
-                    btn_right.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            clickAd(v);
-                        }
-                    });
+                    // On failure the image, the right button's label and both handlers go back to
+                    // the fallback, undoing any earlier onAdReceive.
+                    showFallback();
                 }
 
                 @Override
